When a status query settles successfully, the card list is reloaded in the background, but the query's listener is told right away. A caller that reads the bound cards or the has-cards flag inside that listener may still get the old state, for example an empty list right after the credit state was cleared. Callers should be able to choose to be notified only once the reloaded cards are in place. The listener should get the same code, message and result as today. The current way of calling the status query must behave exactly as before.

Today queryStatus sends a status query and keeps one callback instance for the whole retry chain. It turns the outcome into a call to handleResult with a success flag and a listener code. When the flag is true, handleResult starts a BindCardsTask with the sign and "pay_reload". It then calls notifyListener on the very next statement, without waiting for that task. The comment above handleResult says this outright: the listener is notified with the same arguments as on failure, so it may run before the card list changes. The listener has no way to know when the reload has landed.

That matters because the natural thing to do in a ResultListener2 after a successful binding is to redraw the card choices from CreditConfig.getBindCards() or to branch on hasBindCards(). The payment container does iterate getBindCards() to build its card entries. The reload's callback is the only place where the new list and flag are written, so anything read synchronously in the listener reflects whatever was there before. After clearCreditState that is an empty list and false. A caller can only work around this by polling, which is what the tests already do with waitFor, or by firing its own requestBindCards and doubling the network traffic.

I want an option rather than a change of default. The existing five-argument queryStatus is called as it is today, and some callers may rely on being told immediately, for instance to close a progress dialog as soon as the status is known. So the five-argument form stays and delegates with the option off. A new overload takes a boolean awaitReload before the listener. When awaitReload is true and the outcome triggers a reload, the listener is called from inside the reload's callback, after the new state has been applied.

I considered two other routes. One is a card-list change listener registry, so any observer learns when setBindCards runs. That is broader than the problem. It would also fire twice per update, because requestBindCards writes the list and the flag in separate calls and PayConfig does the same in the other order. Observers would then see intermediate states. The second route is to extend ResultListener2 with the reload outcome. That changes an interface callers implement, and every existing anonymous ResultListener2 would break. Holding the existing notification until the reload returns needs neither.

The listener keeps getting exactly the status arguments it gets now: the code from handleResult, statusText or errMsg, and the StatusResult. It does not get anything from the reload. If the reload fails, the code is still whatever the status mapping produced, for example 0. The shared state is then what a failed reload always leaves: the old list untouched and hasBindCards false. A caller using awaitReload can tell a failed reload apart by checking hasBindCards() in the listener. I state this in the overload's documentation, so nobody expects a failed reload to turn code 0 into 2.

Inside handleResult the reload's anonymous callback currently reuses the names errCode, errMsg and result for its own parameters. That shadows handleResult's parameters of the same names. To notify from inside that callback with the status values, the inner parameters need different names, reloadCode, reloadMsg and reloadResult. The outer parameters must be final so the inner class can capture them, matching how queryStatus already marks its parameters final. notifyListener is a private method of the enclosing anonymous ResponseCallback, and the inner anonymous class can call it through the enclosing instance. awaitReload is captured from the queryStatus parameter just as context, qid and sign already are.

The reload callback and requestBindCards contain the same three-step logic. Both compute hasCards from the transport code, a non-null result and the result's own error code, replace the list only on success, and then set the flag. Since I am rewriting the reload callback anyway, I move that logic into a private static helper that returns the derived flag, and I use it in both places. requestBindCards keeps forwarding the transport code, message and raw result to its caller, untouched. The comment about the caller not receiving hasCards stays true and stays where it is. The comment explaining when the list is replaced moves to the helper, so it remains next to the code it describes. The public hasBindCards field's note about who writes it stays accurate, because both writers still go through the same setters.

Here is an example with the current lines. clearCreditState has just run, and a status query returns errCode 0, error code 0, statusCode 0 and isBound true. handleResult(true, 0, statusText, result) starts the reload and immediately calls the listener with (0, statusText, result). A listener that reads getBindCards() gets an empty list and hasBindCards() gives false. A little later the reload returns one card ending 4321, and the state changes behind the listener's back.

Under the new lines, the five-argument form gives exactly the same sequence, because awaitReload is false and the immediate notifyListener call is kept. With the overload and awaitReload true, the listener is not called at first. When the reload returns errCode 0 with that one card, the helper replaces the list and sets the flag to true. Only then is the listener called with (0, statusText, result), the same arguments as before. getBindCards() inside it now yields the card ending 4321.

A second example is a transport failure on the status query, or an 11 that exhausts its retries. Here handleResult is called with success false, no reload is started, and the listener gets code 2 at once in both modes. The same holds for case 22 when isBound is false, and for the default branch when isBound is false, except that the default branch gives code 1. When isBound is true in those branches, success is true, so a reload runs and awaitReload defers the notification even though the code is 1 or 2. That is intended: the reload runs whenever the status says a card may now be bound, and the caller asked to see its result. The status-0 success can also come from PayConfig.isShouldRefreshMultiBind() together with more than one cached card while isBound is false. That path likewise starts a reload and is deferred. The documentation says "when a reload is triggered" rather than "when the code is 0" for that reason.

There is one risk in deferring: if the BindCardsTask never invokes its callback, an awaiting listener is never called. As far as I can tell, every other caller of BindCardsTask already depends on its callback arriving, requestBindCards included, so I accept the same assumption. The listener is called at most once, because each reload task answers once and handleResult is reached once per chain. The thread the listener runs on is whatever thread BindCardsTask delivers its result on. That is probably the same thread StatusQueryTask uses, so callers that touch views should see no difference.

The file's header comment says the status query starts a card-list reload "in the background", and implies the listener is never held back. I amend it to say that notification is immediate by default and can be held until the reload has been applied. The comment above handleResult is amended to describe both modes.

Tests should pin down four things. With awaitReload true, a successful status followed by a reload returning one card means that getBindCards(), read inside the listener, already holds that card and hasBindCards() is true. With the five-argument form, the listener fires before the reload callback, as it does now. With awaitReload true and a failing reload, the listener still receives code 0 and hasBindCards() reads false. A failed status query notifies with code 2 and starts no reload in either mode.

@@ -3,7 +3,9 @@
  * refreshes it through two asynchronous tasks. requestBindCards fetches the card list, stores it
  * through setBindCards and setHasBindCards, then forwards the raw result to the caller.
  * queryStatus polls a status query until it settles, maps the outcome to a listener code of 0, 1
- * or 2, and on success starts a card-list reload in the background. The card list is guarded by
+ * or 2, and on success starts a card-list reload. By default the listener is notified without
+ * waiting for that reload; callers that read the card list inside the listener can ask for the
+ * notification to be held until the reload has been applied. The card list is guarded by
  * synchronizing on the list object itself, and getBindCards hands out a copy, so callers never
  * iterate the shared list.
  */
@@ -95,15 +97,7 @@
         TraceLog.info("CreditConfig", "@CreditConfig: Get bind cards!");
         new BindCardsTask(context, new ResponseCallback<BindCardsResult>() {
             public void onResult(int errCode, String errMsg, BindCardsResult result) {
-                // Counts as success only when the transport code and the result's own error code
-                // are both 0.
-                boolean hasCards = (errCode == 0) && (result != null) && (result.getErrorCode() == 0);
-                if (hasCards) {
-                    // The list is replaced only on success. On failure the old list stays, but
-                    // hasBindCards becomes false.
-                    CreditConfig.setBindCards(result.getCards());
-                }
-                CreditConfig.setHasBindCards(hasCards);
+                CreditConfig.applyBindCardsResult(errCode, result);
                 if (callback != null) {
                     // The caller gets the transport code and message unchanged, not the derived
                     // hasCards value.
@@ -114,13 +108,45 @@
     }
 
     /**
+     * Applies the outcome of a card-list request to the shared state and returns whether it counts
+     * as success. It counts as success only when the transport code and the result's own error
+     * code are both 0. The list is replaced only on success. On failure the old list stays, but
+     * hasBindCards becomes false.
+     */
+    private static boolean applyBindCardsResult(int errCode, BindCardsResult result) {
+        boolean hasCards = (errCode == 0) && (result != null) && (result.getErrorCode() == 0);
+        if (hasCards) {
+            CreditConfig.setBindCards(result.getCards());
+        }
+        CreditConfig.setHasBindCards(hasCards);
+        return hasCards;
+    }
+
+    /**
      * 状态查询结果回调
      */
     public interface ResultListener2 {
         void onResult(int code, String msg, StatusResult result);
     }
 
+    /**
+     * Notifies the listener as soon as the status is known, without waiting for the card-list
+     * reload that a successful status triggers.
+     */
     public static void queryStatus(final Context context, final String qid, final String token, final String sign, final ResultListener2 listener) {
+        queryStatus(context, qid, token, sign, false, listener);
+    }
+
+    /**
+     * Same as the five-argument form, except that when awaitReload is true and the outcome
+     * triggers a card-list reload, the listener is notified only after the reload has returned and
+     * its outcome has been applied, so getBindCards and hasBindCards already reflect it inside the
+     * listener. The listener receives the same code, message and result either way; a failed
+     * reload does not change them, it only leaves hasBindCards false. Outcomes that trigger no
+     * reload are notified at once in both modes.
+     */
+    public static void queryStatus(final Context context, final String qid, final String token, final String sign,
+                                   final boolean awaitReload, final ResultListener2 listener) {
         // A single callback instance serves every query in the retry chain, so retryCount and mode
         // carry over from one query to the next.
         ResponseCallback callback = new ResponseCallback<StatusResult>() {
@@ -175,21 +201,24 @@
                 }
             }
 
-            // On success, the card reload is started with the sign and "pay_reload" but is not
-            // awaited. The listener is notified immediately with the same arguments as on failure,
-            // so it may run before the card list changes.
-            private void handleResult(boolean success, int errCode, String errMsg, StatusResult result) {
+            // On success, the card reload is started with the sign and "pay_reload". Unless
+            // awaitReload is set, it is not awaited: the listener is notified immediately with the
+            // same arguments as on failure, so it may run before the card list changes. With
+            // awaitReload, the listener is notified from the reload callback once the reloaded
+            // state is applied, still with the status arguments.
+            private void handleResult(boolean success, final int errCode, final String errMsg, final StatusResult result) {
                 if (success) {//请求绑卡列表
                     new BindCardsTask(context, new ResponseCallback<BindCardsResult>() {
-                        public void onResult(int errCode, String errMsg, BindCardsResult result) {
-                            boolean hasCards = (errCode == 0) && (result != null) && (result.getErrorCode() == 0);
-                            if (hasCards) {
-                                CreditConfig.setBindCards(result.getCards());
+                        public void onResult(int reloadCode, String reloadMsg, BindCardsResult reloadResult) {
+                            CreditConfig.applyBindCardsResult(reloadCode, reloadResult);
+                            if (awaitReload) {
+                                notifyListener(errCode, errMsg, result);
                             }
-                            CreditConfig.setHasBindCards(hasCards);
                         }
                     }).execute(qid, sign, "pay_reload");
-                    notifyListener(errCode, errMsg, result);
+                    if (!awaitReload) {
+                        notifyListener(errCode, errMsg, result);
+                    }
                 } else {
                     notifyListener(errCode, errMsg, result);
                 }
